The time editor always opens showing the current time. That is a poor starting point for things like a daily reminder or an opening hour, where the user has to overwrite every field first. Let code that sets up the editor optionally choose the time of day it starts with. Where no starting time is chosen, it must keep opening at the current time.

createPropertyUIs finishes by calling setValue with a fresh Date, so the three fields always start at the moment the UI is built. The constructor takes only addSpinners and readOnly, which leaves whoever configures the delegate no way to say that the editor should start somewhere else. The current time is a sensible default for a timestamp, but for a recurring or planned time it is an arbitrary number the user must clear away, and in a read-only UI it shows a time nobody asked for until something else sets a value.

A caller can already work around this by calling setValue once creation is done, but then the starting time lives apart from the rest of the configuration, and every place that builds the UI has to remember the second step. The delegate already carries its configuration in final fields set at construction, so an optional starting time belongs beside the other two. I prefer a Date to three separate integers because the class already converts between its fields and a Date, and the value can go through the same setValue call that creation makes today. Integers would need their own range checks and a second path into the fields.

DateTimeUIDelegate constructs this class with two arguments and calls createPropertyUIs on it, so the existing constructor has to stay. It can delegate to a three-argument one, passing null to mean that no starting time was chosen. The null must be resolved in createPropertyUIs rather than in the constructor: a delegate may be constructed well before its UI is built, or used for more than one UI, and today each creation reads the clock afresh. Resolving it early would freeze that time. Date is also mutable, so I copy a supplied one; otherwise a caller that later changes its object would silently change where the next UI starts.

Suppose the UI is created at 14:37:20 local time. At present setValue receives that moment, so the fields should start at 14, 37 and 20 whatever the caller wants. With a starting Date whose local time is 08:00:00, setValue receives that Date instead and the fields should start at 8, 0 and 0. With the two-argument constructor, or with null, the result is still 14, 37 and 20. Only the time of day of the supplied Date should matter, since there are no fields for the day, and the constructor's documentation should say so. The header comment also promises that creation loads the current time, which would no longer always hold, so it needs correcting too.

A test should create a UI with a fixed starting Date and check the three fields, then mutate that Date before a second creation and check that the fields still start at the first time. For the two-argument constructor it should take the clock before and after creation and check that the displayed time falls between them, allowing for midnight, rather than compare against one exact second.

@@ -2,7 +2,7 @@
  * Builds a time-of-day editor inside a compound UI from hour, minute and second integer fields
  * separated by colon labels, and converts between those fields and a Date. createPropertyUIs must
  * run before getValue or setValue, because both look the fields up by the id constants below.
- * Creation ends by loading the current time through setValue.
+ * Creation ends by loading the initial time through setValue, or the current time if none was given.
  */
 package com.rentario.propertyeditors;
 
@@ -31,10 +31,30 @@
 	private final boolean _addSpinners;
 	private final boolean _readOnly;
 
+	/**
+	 * Time loaded into the fields on creation; null stands for the time at which the fields are
+	 * created.
+	 */
+	private final Date _initialTime;
+
+	/**
+	 * Creates a delegate whose fields start at the current time.
+	 */
 	public TimeUIDelegate( final boolean addSpinners , final boolean readOnly )
+	{
+		this( addSpinners , readOnly , null );
+	}
+
+	/**
+	 * Creates a delegate whose fields start at the given time. Only the time of day of initialTime
+	 * is shown; its date is ignored. If initialTime is null, the fields start at the current time.
+	 */
+	public TimeUIDelegate( final boolean addSpinners , final boolean readOnly , final Date initialTime )
 	{
 		_addSpinners = addSpinners;
 		_readOnly = readOnly;
+		// Date is mutable, so later changes by the caller must not reach this delegate.
+		_initialTime = ( initialTime == null ) ? null : new Date( initialTime.getTime() );
 	}
 
 	@Override
@@ -76,7 +96,9 @@
 
 		compoundUI.addPropertyUI( secondUI );
 
-		setValue( compoundUI , new Date() );
+		// The current time is read here, not in the constructor, so each created UI starts up to date.
+		final Date startTime = ( _initialTime == null ) ? new Date() : _initialTime;
+		setValue( compoundUI , startTime );
 	}
 
 	@Override
